In the distributor filter panel, each picked condition (distributor, area, source company) has a label on screen and a matching value in the query. The event handlers write that pair one way, and the reset writes it again as loose lines spread over the method. Nothing ties the two together, so a later change to one can easily leave a label showing something the query no longer filters by. Each condition's label and query value should be set together in one place, for picking and for clearing. What users see and what is sent must not change.

The panel keeps every picked condition twice: as text on a view, which the user reads, and as a field of `requestDistributionBean`, which is what gets searched. These have to move together. In the present lines that is only a habit. Each event handler repeats a run of `setText`, usually `setTag`, and a bean setter, and `rest` repeats the same writes with empty strings, the texts at its top and the tags and bean fields further down, with the chip refreshes in between.

The source company shows this best, because it is written in three places. The `SelectDistributorSourceCompanyEvent` handler sets text, tag and `setSourceCompany`; the "datadistributionCompny" branch of the other handler does the same three writes; and `rest` does them once more, spread over two blocks. Someone adding a further effect to choosing a company has to find all three, and missing the one in `rest` would give a label that is cleared while the query still filters, or the reverse. Nothing is out of step today; the weakness is that only care keeps it so.

I want one small private method per condition: `fillDistributor`, `fillSourceCompany` and `fillArea`. Each writes the view and the bean field side by side, and clearing becomes filling with empty strings. That fits what `rest` already does, since it passes "" to the same setters the handlers use. A reset then has no knowledge of its own about which view belongs to which field.

One generic helper taking a view, a text and a tag is the other obvious route. It would shorten the view half, but the bean setter differs for each condition and would stay outside, so the pairing I care about would still be left to the call site. Passing the setter in as a callback would solve that at the price of more ceremony than three short methods. I prefer the plain methods.

The two company events do not agree on the tag. `SelectDistributorSourceCompanyEvent` stores the company name in it, with a comment saying so, while the "datadistributionCompny" branch stores the id. It is tempting to settle on one, but that would alter a stored value under the cover of a tidy-up. So `fillSourceCompany` takes the tag apart from the id, and each caller passes what it stores now. The signature looks slightly odd, and its comment says why.

The area is the other uneven case. Its handler sets the text and `setAscriptionArea`, both from `event.name`, and never touches a tag, yet `rest` puts an empty tag on `owerSource`. I leave that single `setTag("")` where it is in `rest` instead of folding it into `fillArea`, because otherwise picking an area would start writing a tag it does not write today. The remark that the name and not an id goes into the query moves to the method that now does the write.

Take a distributor event whose first checked entry has the name "North Depot" and the id "17". Under the present lines the label reads "North Depot", the view's tag is "17" and the bean's id is "17". With the new lines the handler calls `fillDistributor("North Depot", "17")` and the three values are the same. A reset afterwards gives "" for all three either way: now through separate lines in two blocks, then through `fillDistributor("", "")`. For a source company named "East Trade" with id "5", the dedicated event leaves text and tag at "East Trade" and the query at "5", before and after; through the distributor event the tag is "5" instead, also before and after.

The order inside `rest` shifts a little. The three labels are cleared today before the chip groups refresh, and will be cleared after them, next to the bean fields. Everything happens within one method call, so the user should see no intermediate state. I put the calls there because the comment about clearing only the panel's own fields already stands at that point, and the bean writes stay after the chip refreshes. If the bean were missing, the reset would fail as it does now, only with fewer labels cleared first. The list activity passes a bean in through `setRequestDistributionBean`, so that should not arise in normal use.

The guards stay as they are. The company handler still acts only when `event.getItem()` is not null, and both distributor branches still act only when the checked data is not empty, so an empty selection keeps leaving the panel and the query alone. I do not merge those two size checks into one ahead of the tag comparison, since that would read the checked data of events meant for some other screen, and I would have to verify that it is always set there.

A test worth having would post each of the events, compare the label with the bean field, then reset and expect both to be empty. It should also pin the company tag for both events, as name in one and id in the other, and check that picking an area leaves the tag on `owerSource` untouched. The methods are private, so nothing that the activity calls is affected.

@@ -129,6 +129,35 @@
 
     }
 
+    /**
+     * Shows a distributor and puts its id into the query; empty strings clear both. The id is
+     * also kept in the view's tag, which the click listener passes to the picker.
+     */
+    private void fillDistributor(String name, String id) {
+        binding.tvdistributionName.setText(name);
+        binding.tvdistributionName.setTag(id);
+        requestDistributionBean.setId(id);
+    }
+
+    /**
+     * Shows a source company and puts its id into the query; empty strings clear both. The tag is
+     * separate from the id because the two company events keep different values in it.
+     */
+    private void fillSourceCompany(String name, String tag, String id) {
+        binding.distributionCompny.setText(name);
+        binding.distributionCompny.setTag(tag);
+        requestDistributionBean.setSourceCompany(id);
+    }
+
+    /**
+     * Shows an area and puts it into the query; an empty string clears both. The area name
+     * itself, not an id, goes into the query.
+     */
+    private void fillArea(String name) {
+        binding.owerSource.setText(name);
+        requestDistributionBean.setAscriptionArea(name);
+    }
+
     private void commit() {
         // Only the chips and the owner name are read here; id, area and source company are already
         // in the bean from the event handlers.
@@ -141,10 +170,6 @@
     }
 
     private void rest() {
-        binding.tvdistributionName.setText("");
-        binding.owerSource.setText("");
-        binding.distributionCompny.setText("");
-
         binding.singStatus.refreshStatus();
         binding.distributionSource.refreshStatus();
         binding.dutyType.refreshStatus();
@@ -152,14 +177,12 @@
         // Only fields owned by this panel are cleared; status, approval status and days without
         // follow-up, which come from the list header, are kept. Nothing is sent, so the list
         // changes only on the next commit.
-        requestDistributionBean.setId("");
-        requestDistributionBean.setAscriptionArea("");
+        fillDistributor("", "");
+        fillArea("");
+        fillSourceCompany("", "", "");
         requestDistributionBean.setSignStatus("");
         requestDistributionBean.setRatepayingType("");
         requestDistributionBean.setSource("");
-        requestDistributionBean.setSourceCompany("");
-        binding.tvdistributionName.setTag("");
-        binding.distributionCompny.setTag("");
         binding.owerSource.setTag("");
         binding.owerUser.setText("");
         requestDistributionBean.setDistributorOwnerName("");
@@ -180,10 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectDistributorSourceCompanyEvent event) {
         if (event.getItem() != null) {
-            binding.distributionCompny.setText(event.getItem().getName());
             // The view's text and tag both take the company name, while the query receives its id.
-            binding.distributionCompny.setTag(event.getItem().getName());
-            requestDistributionBean.setSourceCompany(event.getItem().getId());
+            fillSourceCompany(event.getItem().getName(), event.getItem().getName(), event.getItem().getId());
         }
     }
 
@@ -193,16 +214,16 @@
             // Only the first checked entry is used; an empty selection leaves the panel and the
             // query unchanged.
             if (event.getCheckData().size() > 0) {
-                binding.tvdistributionName.setText(event.getCheckData().get(0).getDistributorName());
-                binding.tvdistributionName.setTag(event.getCheckData().get(0).getId());
-                requestDistributionBean.setId(event.getCheckData().get(0).getId());
+                fillDistributor(event.getCheckData().get(0).getDistributorName(),
+                        event.getCheckData().get(0).getId());
             }
 
         } else if ("datadistributionCompny".equals(event.getFromTag())) {
             if (event.getCheckData().size() > 0) {
-                binding.distributionCompny.setText(event.getCheckData().get(0).getDistributorName());
-                binding.distributionCompny.setTag(event.getCheckData().get(0).getId());
-                requestDistributionBean.setSourceCompany(event.getCheckData().get(0).getId());
+                // Here the tag takes the id, unlike in the source-company event.
+                fillSourceCompany(event.getCheckData().get(0).getDistributorName(),
+                        event.getCheckData().get(0).getId(),
+                        event.getCheckData().get(0).getId());
             }
         }
     }
@@ -214,10 +235,7 @@
             return;
 
         if ("databri".equals(event.tag)) {
-            binding.owerSource.setText(event.name);
-            // The area name itself, not an id, goes into the query.
-            requestDistributionBean.setAscriptionArea(event.name);
-
+            fillArea(event.name);
         }
     }
 
